Every client that AppComponent holds sits in a public, non-final field, and the field comment even invites callers to replace clients after construction. Since one instance is shared by every service, a single replacement silently changes the client that all other services use. Non-final fields also lack Java's initialization-safety guarantee, so a reader on another thread may see a field as null. The clients should be fixed for the component's lifetime and safe to read from any thread. Direct reads such as `context.searchService` must keep working, but reassigning a field will no longer compile.

AppComponent builds one client per backend area in its constructor and stores each one in a field. Only the AppConfig is private, and it too is not final. Every client field is `public` and mutable. The Javadoc above the fields states the consequence outright: anything holding the component can replace a client after construction. The header comment promises something that sounds stronger, namely that every field is set once the constructor returns. Nothing in the declarations enforces that promise.

Two things go wrong. The first is shared mutable state. ServiceLocator.init creates a single instance and passes it to every service it builds, and those services read straight from the fields. Examples are `context.configService.fetchBearerInfo(...)` in the auth code, `context.searchService.suggest(...)` in the channel code and `context.backendRepository.deleteBookmark(...)` in the stats code. If any one of them assigns a field, every other service switches to that client from then on. Nothing records the switch, and the new client may not share the AppConfig that the header says all clients share.

The second is publication. Under the Java memory model, only final fields get the initialization-safety guarantee. A thread that obtains a reference to an object whose constructor has finished sees the final fields as the constructor set them, even without synchronization. Plain fields have no such guarantee unless the reference was handed over safely. The time-change receiver reads `app.configService.fetchServerTime()`. Broadcast-style callbacks and the Rx chains in the services probably run on threads other than the one that ran ServiceLocator.init. If the component reference reaches such a thread through a racy path, that thread may see `configService` as null and fail with a NullPointerException. The same applies to every other field.

Take two concrete cases. Today a service that writes `context.searchService = someOtherImpl` compiles and runs, and every later `suggest` call from any service goes to `someOtherImpl`. With the fix, that line is a compile error, and every service keeps the SearchServiceImpl built from the shared AppConfig. Today a background reader of `app.configService` is guaranteed only to see the object that ServiceLocator published, not its field values. With the fix, it is guaranteed to see the ConfigServiceImpl that the constructor assigned.

The fix is to make every field final, the private `config` included, and leave the visibility as it is. I am not making the fields private behind getters. Many callers use `context.xxx` directly, and moving them all would spread this change across the program for no gain in correctness. Final fields keep each of those reads compiling, and the reads return exactly the same objects as today. I am also not making the fields volatile or adding synchronization. Volatile would not give the initialization-safety guarantee and would still allow replacement, which is the other half of the problem. Finality costs nothing at read time and states the intended lifecycle.

The constructor needs no logic change. Each field is assigned exactly once on the only path through it. That covers `config` first, the twelve clients in the middle and `scheduleSource` last, so the compiler's definite-assignment check passes as the code stands. Construction order still doesn't matter, because no client receives another. The ClientConfig is still passed only to the backend repository, the notification poller and the schedule source, as the constructor comment says.

The comments have to change with the declarations. The field Javadoc currently says clients can be replaced after construction, which becomes false. It should say the fields are public for reads but final, and explain why. The header sentence about every field being set once the constructor returns should also mention finality, since finality is what now makes that true for every reader. The constructor Javadoc about `endpointConfig` and getConfig stays correct and is left alone.

One edge case needs checking. Any code that currently assigns one of these fields, for example a test that swaps in a fake client, will stop compiling. Such a test should build the component with a suitable AppConfig or inject fakes at the service level instead. This break is the difference the task asks for, not a side effect. No caller that only reads the fields notices anything. getConfig returns the same AppConfig, so the endpoint, region and licence lookups in ServiceLocator behave as before.

A test should pin down the new contract. It can use reflection to assert that every declared field of AppComponent carries the final modifier, which catches a future field added without it. It should also construct the component and assert that each public field is non-null and that getConfig returns the AppConfig that was passed in. A direct test of the visibility guarantee would be timing-dependent and unreliable, so the final-modifier check is the dependable stand-in for it.

@@ -2,9 +2,10 @@
  * Builds and holds one client for each backend area, all sharing one AppConfig: configuration,
  * catalog, layout, streams, search, recordings, notifications, settings, tracking, diagnostics,
  * remote control and schedule. ServiceLocator.init creates a single instance and passes it to
- * every service it builds. The constructor does all the wiring, so every field is set once it
- * returns. None of these clients receives another, so their construction order carries no
- * dependency.
+ * every service it builds. The constructor does all the wiring and every field is final, so every
+ * field is set once it returns and stays that client for the lifetime of the component, and any
+ * thread that reaches the instance sees the fully built clients. None of these clients receives
+ * another, so their construction order carries no dependency.
  */
 package com.dorvovex.tv.core;
 
@@ -39,23 +40,24 @@
 public class AppComponent {
 
     /**
-     * The fields are public and non-final, so anything holding the component can replace a client
-     * after construction.
+     * The fields are public for direct reads but final. No holder of the component can swap a
+     * client out from under the other services that share it, and every thread that reads a field
+     * through the published instance sees the client the constructor assigned, never null.
      */
-    public BackendRepository backendRepository;
-    public SettingsRepository settingsRepository;
-    public ContentApi contentApi;
-    public RecordingService recordingService;
-    public SearchService searchService;
-    public LayoutService layoutService;
-    public StreamService streamService;
-    public NotificationStream notificationStream;
-    public DiagnosticsRepository diagnosticsRepository;
-    public TrackingRepository trackingRepository;
-    public ConfigService configService;
-    private AppConfig config;
-    public ScheduleSource scheduleSource;
-    public RemoteControlService remoteControlService;
+    public final BackendRepository backendRepository;
+    public final SettingsRepository settingsRepository;
+    public final ContentApi contentApi;
+    public final RecordingService recordingService;
+    public final SearchService searchService;
+    public final LayoutService layoutService;
+    public final StreamService streamService;
+    public final NotificationStream notificationStream;
+    public final DiagnosticsRepository diagnosticsRepository;
+    public final TrackingRepository trackingRepository;
+    public final ConfigService configService;
+    private final AppConfig config;
+    public final ScheduleSource scheduleSource;
+    public final RemoteControlService remoteControlService;
 
     /**
      * endpointConfig is the AppConfig, not an EndpointConfig. It is kept for getConfig, which
